The error handler tests check that an error kept while the app is in the background is delivered when it returns, but they stop there. Nothing checks that the error is delivered only once, that a later spell in the background can keep a new error with the same code, or that a removed listener hears nothing more. A handler that repeated old errors or called listeners that had left would pass. Please cover these cases. Also make sure a test that fails halfway leaves no waiting error behind for the tests after it.

The listener test ends as soon as `flushPendingErrors` has delivered the kept error. At that point `received` must equal "shown" followed by "first", and then the `finally` block removes the listener and switches background mode off. This proves that a waiting error comes out. It says nothing about what happens to that error afterwards, or to a listener once it has been removed, because `removeListener` is only used there for cleanup and its effect is never asserted.

That matters because the failures that slip through are ones a user would see. Suppose the handler delivered its waiting errors but forgot to clear them. The first flush would still give "shown", "first", so the test as it stands would pass, yet every later flush would show "first" again. With a second flush and the same assertion after it, that handler would give "shown", "first", "first" and the test would fail. A correct handler leaves the list at two messages, which is exactly what I want to pin down.

The opposite mistake is also possible: the handler could remember that a code has already waited and refuse it in the next spell in the background. To rule this out, the test goes back into background mode after the second flush, reports "third" with the same `ErrorCode.DEVEL`, runs the main looper, returns to the foreground and flushes. The expected list is then "shown", "first", "third". The looper has to be idled before background mode is switched off. A report is probably passed on through the main looper, so without that step "third" might only be handled once the app is in the foreground, and the case would not test waiting at all.

I keep these checks in the existing test because they continue its story: they need an error that has waited and has just been delivered. Repeating that setup in a separate test would add length without making anything clearer. Removing a listener is a different question, so it gets a test of its own, where a failure points directly at the cause.

The removal test has to avoid passing for the wrong reason. If it only asserted an empty list, a handler that never called anybody would satisfy it. It therefore reports "heard" first and expects exactly that message, which shows that the listener really was connected. Then it lets "waiting" wait in the background, removes the listener while that error is still held, returns to the foreground and flushes. After that it reports "later" in the foreground and idles the looper. The list must still hold only "heard". If delivery used the listeners present when the error was reported, "waiting" would appear as well, and if removal did nothing, "later" would also be there.

Cleanup needs more care once several tests depend on waiting errors. Today the `finally` block removes the listener and leaves background mode, but it does not flush. If an assertion fails while an error is held, that error probably stays in the singleton and could surface in whichever test flushes next, so one failure would cause a second, misleading one. The cleanup should therefore switch background mode off, flush, and only then remove the listener. With this order, anything left over goes to the listener of the test that caused it. Its list is no longer inspected by then, so the extra message does no harm.

The removal test has already taken its listener off when cleanup runs, so `removeListener` is called twice with the same object. The header comment speaks of a listener set, and removing something absent from a set does nothing, so I expect this to be safe. It still relies on the handler's own removal method, which I should confirm accepts a listener that is no longer registered.

Both listener tests need the same recording listener and the same three cleanup steps, so small private functions in the test class suit them better than a second copy. An `@After` method would be an alternative, but it would have to keep the listener in a field, and it would also run for the test about the unsent report, which registers no listener. Calling the shared cleanup from each `finally` block also keeps to the convention stated in the header. The cleanup function fetches the handler through `ErrorHandlerImpl.getInstance()`, as the tests do, so it only needs the listener as a parameter.

The header comment needs two corrections. It says "Both tests", which is no longer true with a third test, and its list of state that outlives a test leaves out the waiting errors. Apart from that, the existing assertions stay as they are, including the check for "lost round" in the unsent report, and no production code is involved. Every new expectation compares the complete list of messages, so an extra, missing or misplaced delivery makes the test fail.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's error handler singleton through its listeners and its background mode, and
- * checks that a report the server cannot receive is written to a file. Both tests change state
- * that outlives them: the listener set, background mode, a system property and the loaded config.
- * They put it back in finally blocks so later tests start clean.
+ * checks that a report the server cannot receive is written to a file. The tests change state
+ * that outlives them: the listener set, background mode, the waiting errors, a system property
+ * and the loaded config. They put it back in finally blocks so later tests start clean.
  */
 package errorreport
 
@@ -23,13 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorHandlerImplTest {
 
+    /** Adds the message of each error it hears to [messages], in the order they arrive. */
+    private fun recordingListener(messages: MutableList<String>): ErrorListener =
+        ErrorListener { error, _ -> messages.add(error.message) }
+
+    /** Leaves background mode, lets errors that still wait go out, and takes [listener] off. */
+    private fun restoreHandler(listener: ErrorListener) {
+        val handler = ErrorHandlerImpl.getInstance()
+        handler.setBackgroundMode(false)
+        // Flushed before the listener goes, so a leftover error ends in the test that caused it.
+        handler.flushPendingErrors()
+        handler.removeListener(listener)
+    }
+
     @Test
     fun errorsReachListenersAndWaitWhileInBackground() {
         // Errors the app's own start reported (the messaging stand-in has no token) are delivered first.
         shadowOf(Looper.getMainLooper()).idle()
         val handler = ErrorHandlerImpl.getInstance()
         val received = ArrayList<String>()
-        val listener = ErrorListener { error, _ -> received.add(error.message) }
+        val listener = recordingListener(received)
         handler.addListener(listener)
         try {
             handler.report(ErrorResponse(ErrorCode.DEVEL, GameId.NONE, "shown"))
@@ -50,9 +63,20 @@
             // "second" never arrives.
             handler.flushPendingErrors()
             assertEquals(listOf("shown", "first"), received)
+
+            // A delivered error no longer waits, so a second flush brings nothing.
+            handler.flushPendingErrors()
+            assertEquals(listOf("shown", "first"), received)
+
+            // The next spell in the background can keep a new error with the same code.
+            handler.setBackgroundMode(true)
+            handler.report(ErrorResponse(ErrorCode.DEVEL, GameId.NONE, "third"))
+            shadowOf(Looper.getMainLooper()).idle()
+            handler.setBackgroundMode(false)
+            handler.flushPendingErrors()
+            assertEquals(listOf("shown", "first", "third"), received)
         } finally {
-            handler.removeListener(listener)
-            handler.setBackgroundMode(false)
+            restoreHandler(listener)
         }
     }
 
@@ -84,4 +108,33 @@
             kept.delete()
         }
     }
+
+    @Test
+    fun aRemovedListenerHearsNothingMore() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val handler = ErrorHandlerImpl.getInstance()
+        val received = ArrayList<String>()
+        val listener = recordingListener(received)
+        handler.addListener(listener)
+        try {
+            // Shows that the listener was connected before it is removed.
+            handler.report(ErrorResponse(ErrorCode.DEVEL, GameId.NONE, "heard"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("heard"), received)
+
+            // The listener leaves while an error still waits.
+            handler.setBackgroundMode(true)
+            handler.report(ErrorResponse(ErrorCode.DEVEL, GameId.NONE, "waiting"))
+            shadowOf(Looper.getMainLooper()).idle()
+            handler.removeListener(listener)
+            handler.setBackgroundMode(false)
+            handler.flushPendingErrors()
+
+            handler.report(ErrorResponse(ErrorCode.DEVEL, GameId.NONE, "later"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("heard"), received)
+        } finally {
+            restoreHandler(listener)
+        }
+    }
 }
